When a top navigation bar action arrives without an icon URL and its icon is missing or not recognised, the mapped bar shows the brand icon for it. Several such actions in one bar become identical brand icons that tell the user nothing about where they lead. A screen that would rather show fewer actions has no way to say so when it asks for the bar. Let the caller choose to have such actions left out on both sides, keeping the order of the rest. Callers that do not ask for this must get the bar they get today.

Today `toTopNavBar` takes the model and a default color variant, walks `leftActions` and then `rightActions`, and adds one mapped action for every entry. Nothing in either loop looks at the entry before it is converted, so the result always has as many actions as the model has, whatever state their icons are in.

The icon state matters because `toTopNavBarAction` always picks a local icon. Its switch turns a null `iconEnum` into `UNKNOWN`, and that maps to the brand icon. As a fallback for a single action this is sensible, but it also hides the fact that nothing usable was supplied. Once mapping is done, the caller holds an action whose local icon was filled in for it, and telling a deliberate icon from the stand-in means inspecting the UI object. The model is where the question can be answered cleanly, so the choice belongs in this mapper, before the conversion.

I want the choice to be opt-in. The bottom navigation mapper calls the two-argument `toTopNavBar` in three places, and a bar that silently loses actions would be an unpleasant surprise there. So the two-argument method stays and passes false to a three-argument one with `omitActionsWithoutIcon`. Changing the fallback itself, for example by letting the local icon be null, would reach every consumer of the action and break the promise in the comment that a local icon is never null. Dropping the actions unconditionally would change today's bars. Neither is needed to give one screen a different presentation.

The rule for what counts as having an icon needs care. An `iconUrl` is enough on its own, even when the enum is null or `UNKNOWN`, because the action then has a remote picture and the brand icon is only its local companion. Without a URL, any enum constant other than `UNKNOWN` counts, and null is treated as `UNKNOWN`, exactly as the switch does. I put this in a small private `hasOwnIcon` so both sides of the bar apply the same test. I only check that the URL object is present. Whether the strings inside it can be blank probably depends on the backend, and judging them is a separate matter.

Take a left list with three entries: one with `ICON_MENU_REGULAR` and no URL, one with a null enum and no URL, and one with `UNKNOWN` plus a URL. The present code returns three actions, and the second has nothing but the brand icon. With the option on, the first and third come back in that order and the second is gone. With the option off, or through the two-argument call, all three are returned as before.

If every entry on one side lacks an icon, that side becomes an empty list rather than null, since the `ArrayList` is created before the loop runs. Its capacity is still taken from the full model list, so it can be larger than needed. That is harmless, but the comment saying the lists are presized exactly would no longer hold and has to be reworded. An enum constant the switch does not list still passes `hasOwnIcon`, so it reaches the switch and throws `NoWhenBranchMatchedException` just as it does now. I prefer that to the option quietly covering up a forgotten case.

The skip comes before the call to `toTopNavBarAction`, so an omitted entry is never converted at all. The one risk I see is drift: if someone later changes what the switch treats as unknown, `hasOwnIcon` has to follow. A short remark beside the switch points to the helper for that reason.

Tests should pin down the three-entry example with the option on and off, and repeat it for the right side, since the two loops are separate. They should also cover a null enum and `UNKNOWN` individually, both without a URL, and a side where everything is omitted, expecting an empty list. A last case should check that the two-argument call returns the same actions as the three-argument call with false.

@@ -4,7 +4,8 @@
  * background colors, and resolves the color variant string, falling back to the caller's default.
  * toTopNavBarAction gives each action an icon made of an optional URL pair plus a local icon
  * chosen from the icon enum, and an optional badge derived from the badge's native-logic enum. No
- * state is kept between calls.
+ * state is kept between calls. A caller of toTopNavBar can also ask to leave out the actions that
+ * have no icon of their own.
  */
 package unnamed;
 
@@ -28,11 +29,22 @@
 
 public final class TopNavBarMapper {
     /**
+     * Maps every action of the model, including those that get nothing but the brand icon.
+     */
+    public static final TopNavBar toTopNavBar(TopNavBarModel topNavBarModel, ColorVariant defaultColorVariant) {
+        return toTopNavBar(topNavBarModel, defaultColorVariant, false);
+    }
+
+    /**
      * leftActions and rightActions must be non-null lists. The Kotlin collectionSizeOrDefault call
      * returns the list's size, using 10 only for a non-Collection iterable, so each result list is
-     * presized exactly.
-     */
-    public static final TopNavBar toTopNavBar(TopNavBarModel topNavBarModel, ColorVariant defaultColorVariant) {
+     * presized for all actions of its side, even if some of them are left out.
+     *
+     * When omitActionsWithoutIcon is true, actions that would show nothing but the brand icon are
+     * left out on both sides. The others keep their order.
+     */
+    public static final TopNavBar toTopNavBar(TopNavBarModel topNavBarModel, ColorVariant defaultColorVariant,
+                                              boolean omitActionsWithoutIcon) {
         Iterator<TopNavBarActionModel> iterator;
 
         ColorVariant colorVariant = defaultColorVariant;
@@ -45,6 +57,9 @@
 
         while (iterator.hasNext()) {
             TopNavBarActionModel actionModel = iterator.next();
+            if (omitActionsWithoutIcon && !hasOwnIcon(actionModel)) {
+                continue;
+            }
             TopNavBarAction topNavBarAction = toTopNavBarAction(actionModel);
             leftActions.add(topNavBarAction);
         }
@@ -56,6 +71,9 @@
 
         while (iterator.hasNext()) {
             TopNavBarActionModel actionModel = iterator.next();
+            if (omitActionsWithoutIcon && !hasOwnIcon(actionModel)) {
+                continue;
+            }
             TopNavBarAction topNavBarAction = toTopNavBarAction(actionModel);
             rightActions.add(topNavBarAction);
         }
@@ -91,6 +109,19 @@
     }
 
     /**
+     * An action has its own icon if it has an icon URL or a known icon enum. A null iconEnum counts
+     * as UNKNOWN, as it does in toTopNavBarAction.
+     */
+    private static boolean hasOwnIcon(TopNavBarActionModel topNavBarActionModel) {
+        if (topNavBarActionModel.iconUrl != null) {
+            return true;
+        }
+
+        return topNavBarActionModel.iconEnum != null
+                && topNavBarActionModel.iconEnum != TopNavBarDTO.TopNavBarActionDTO.TopNavBarActionIconDTO.UNKNOWN;
+    }
+
+    /**
      * Each action can end up with both a URL icon and a local icon, because the local icon is
      * always chosen even when iconUrl is set.
      */
@@ -107,6 +138,7 @@
 
         // A null iconEnum is treated as UNKNOWN, which maps to the brand icon, so a local icon is
         // never null. Any enum constant not listed here throws NoWhenBranchMatchedException.
+        // hasOwnIcon treats null and UNKNOWN as no icon too, so change both places together.
         switch (topNavBarActionModel.iconEnum == null ? TopNavBarDTO.TopNavBarActionDTO.TopNavBarActionIconDTO.UNKNOWN : topNavBarActionModel.iconEnum) {
             case ICON_BELL_REGULAR:
                 smartIcon = LocalIcon.bellIcon;
